When a wait in the shared test base runs out, the failure just says "timed out". Nothing says which wait it was or what the app had done by then. A test that signs in, opens the main screen and waits for a request can fail at any of those steps with the same message. A missing backend seed file, usually from running the tests in the wrong folder, also shows up as an unclear error plus a second failure from teardown. I want each of these failures to say what was expected and the relevant state at the moment it failed, so a broken test can be diagnosed from its failure message.

Every wait in this base class ends in `waitFor`, which calls `idleUntil` with fifteen seconds. If the condition never holds, it throws `new AssertionError("timed out")`. That message is the same whether `signIn` never saw the login screen finish, `openMain` never got a home modules response, `nextScreen` never saw a screen start, or `waitForRequest` never saw the request. The stack trace points at the helper that called `waitFor`, but not at what was missing. For example, did the backend get a different request, or did the app only fire an intent without a component?

The fix is to let each helper say what it is waiting for. The text should be built only at the moment of timeout, because the most useful part is the state right then: the requests the backend has received, or the intents that were passed over.

I will add a second `waitFor` that takes a `Supplier<String>` describing what is awaited, next to the `BooleanSupplier`. On timeout it throws an AssertionError reading "timed out after 15 s waiting for " plus the description. The supplier only runs on failure, so successful waits cost nothing extra.

I am keeping the one-argument `waitFor` exactly as it is. Other tests call it with their own conditions; QuizTest, for instance, waits for a dialog this way. Its "timed out" message stays, so no test that might match on it is affected. A shared constant for the 15000 ms would be tidy, but the two methods sit next to each other and the comment already says fifteen seconds, so I leave that alone.

Each helper then gets its own description:
- **`signIn`** waits for "the sign-in screen to finish or show a toast".
- **`openMain`** waits for the home modules response and also says whether the session token is present or missing. `openMain` ignores what `signIn` returns, so a failed sign-in otherwise only shows up later as a missing modules response. The token state makes that link obvious. I report only present or missing, never the token itself.
- **`nextScreen`** keeps a list of the actions of intents it skips because they have no component. Today they are "skipped and lost", as its comment says. The timeout message lists them, so an app that opened a browser or share sheet instead of its own screen is visible at once. The list is an effectively final local, so the lambdas can capture it. I also fix the comment, since the skipped intents are no longer entirely lost.
- **`waitForRequest`** lists every request the backend has received. I copy them under `synchronized (backend.requests)`, the same lock `requestStartingWith` takes, so the message does not read the list while the backend's thread appends to it. I copy with a for-each loop, as the existing scan does, so nothing more is assumed about the type of `requests` than the code already assumes.

Take `waitForRequest("PUT /api/employee/profile")` from ProfileTest, in a run where the app sent only a GET for the profile. Today the failure is "timed out". With the change, it reads "timed out after 15 s waiting for a request starting with "PUT /api/employee/profile"; the backend received [" followed by every request received, the GET line among them, and a closing bracket. That shows right away that the save never went out.

Similarly, if `nextScreen` only sees one intent with action android.intent.action.VIEW and no component, today it times out with just "timed out". Afterwards it reports "a screen of the app to open; requests to the system passed over: [android.intent.action.VIEW]".

Startup has a related gap. `startBackend` builds the server from `new File("stubs/backend/seed.json")`, resolved against the working folder. If the tests run from another folder, the error comes from somewhere inside `BackendServer` and may not mention the path. I will check `seed.isFile()` first and throw an IllegalStateException naming the absolute path and saying the tests must run from the project folder.

That failure then exposes a second problem. JUnit still runs `stopBackend`, where `backend` is null, so `backend.stop()` throws a NullPointerException that gets reported alongside the real error. I guard the stop with a null check and a comment explaining why. The property is still cleared unconditionally, exactly as before.

None of this changes what passes. Every condition and the fifteen-second limit are the same. Only the text of timeout failures from these helpers differs, and a missing seed now gets its own exception type and message. The import line gains `java.util.function.Supplier`.

To pin this down, a test could call `waitForRequest` for a path the app never requests. It would assert that the AssertionError message contains both the awaited prefix and a request the backend did receive. A second test could check that `waitFor` with only a condition still fails with exactly "timed out".

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -73,7 +74,11 @@
         // a device draws its windows' frames; Robolectric does so only in native graphics mode, when asked
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) ShadowView.setUseRealDrawTraversals(true);
         // The seed path is resolved against the working folder the tests run in.
-        backend = new BackendServer(new File("stubs/backend/seed.json"));
+        File seed = new File("stubs/backend/seed.json");
+        if (!seed.isFile()) {
+            throw new IllegalStateException("no backend seed at " + seed.getAbsolutePath() + "; the tests must run from the project folder");
+        }
+        backend = new BackendServer(seed);
         // start returns the server's URL; HttpHelper maps the app's hosts onto it, as CallsTest
         // checks.
         System.setProperty("backend.url", backend.start());
@@ -81,7 +86,9 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        // startBackend may have failed before the server existed; its own error is the one to
+        // read, so no second failure is added here.
+        if (backend != null) backend.stop();
         // Clearing the property keeps a later test from seeing this test's stopped server.
         System.clearProperty("backend.url");
     }
@@ -96,7 +103,8 @@
         login.findViewById(R.id.sign_in_button).performClick();
         // The wait ends when the login screen finishes or any toast appears. Either way, the
         // started intent is returned, or null when nothing was started.
-        waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        waitFor(() -> "the sign-in screen to finish or show a toast",
+                () -> login.isFinishing() || ShadowToast.getLatestToast() != null);
         return Shadows.shadowOf(login).getNextStartedActivity();
     }
 
@@ -115,7 +123,9 @@
         MotherActivity main = Robolectric.buildActivity(MotherActivity.class, intent).setup().get();
         // The wait ends as soon as a home modules response is stored; its contents are not
         // checked.
-        waitFor(() -> ApplicationLoader.getInstance().getPreferenceStore().getHomeModulesResponse() != null);
+        // A timeout says whether sign-in left a session, since a failed sign-in shows up here.
+        waitFor(() -> "the home modules response; the session token is " + (token() == null ? "missing" : "present"),
+                () -> ApplicationLoader.getInstance().getPreferenceStore().getHomeModulesResponse() != null);
         return main;
     }
 
@@ -132,11 +142,16 @@
         // A one-element array carries the result out of the lambda, which can read only
         // effectively final locals.
         Intent[] next = new Intent[1];
-        waitFor(() -> {
+        // The actions of the intents passed over, named in the timeout message.
+        List<String> passedOver = new ArrayList<>();
+        waitFor(() -> "a screen of the app to open; requests to the system passed over: " + passedOver, () -> {
             // Each getNextStartedActivity call removes one intent, so intents without a component
-            // are skipped and lost.
+            // are skipped; only their actions are kept, for the timeout message.
             Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-            while (intent != null && intent.getComponent() == null) intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            while (intent != null && intent.getComponent() == null) {
+                passedOver.add(String.valueOf(intent.getAction()));
+                intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            }
             next[0] = intent;
             return intent != null;
         });
@@ -202,9 +217,24 @@
         if (!idleUntil(condition, 15000)) throw new AssertionError("timed out");
     }
 
+    /**
+     * Like waitFor, but a timeout names what was awaited. The description is built only then, so it
+     * can report the state at that moment.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+        if (!idleUntil(condition, 15000)) throw new AssertionError("timed out after 15 s waiting for " + awaited.get());
+    }
+
     /** Waits until the backend has received a request that starts with the given text. */
     public void waitForRequest(String start) {
-        waitFor(() -> requestStartingWith(start) != null);
+        waitFor(() -> {
+            // A timeout lists what did arrive, copied under the same lock requestStartingWith takes.
+            List<String> received = new ArrayList<>();
+            synchronized (backend.requests) {
+                for (String request : backend.requests) received.add(request);
+            }
+            return "a request starting with \"" + start + "\"; the backend received " + received;
+        }, () -> requestStartingWith(start) != null);
     }
 
     public String requestStartingWith(String start) {
